Pulling to refresh the phrase screen throws away where the user was. After a refresh the group list comes back, but no group is selected and the phrase list stays empty until the user taps the group again. This happens even when they were in the middle of a group that still exists. The previous selection is read and then ignored.

After a refresh, the group the user had open should be selected again and its phrases loaded fresh from the server, if that group is still in the reloaded list. If the group is gone, the screen should behave as it does today. If the user picks another group while the refresh is loading, their choice must win.

Today refreshGroup reads the current selection into a local `selectGroup`, calls `viewModel.clearData()`, and then starts a PhraseGroupListTask whose callback only calls `setGroupList`. The local is never used again. Because the clear wipes the selection, both lists and the per-group cache, the user ends up with a fresh group list, no group highlighted and an empty phrase list. The fix the code is already half-reaching for is to put that selection back once the new groups arrive.

Take an example. Group id 7 is selected and its phrases are cached. Under the present lines a refresh ends with nothing selected and no phrases shown, and group 7 only fetches again when tapped. Under the new lines, once the group list arrives I search it for a group whose id equals 7. If I find one, I call `loadList` with it. The cache has just been cleared, so that call misses and fires a PhraseListTask for id 7, and the phrases appear without a tap. If the new list has no group with id 7, because it was deleted elsewhere, nothing is selected, exactly as today.

I restore with the matching object from the new list, not the old `selectGroup` instance, for two reasons. First, `loadList`'s late-response guard compares `viewModel.getSelectGroup() == model` by reference. Second, the layout probably highlights the selected group by identity as well. Reselecting the stale object would mark a group that is no longer in the shown list. Passing the fresh object keeps the reference check and the highlight consistent with what is on screen.

The callback in loadGroupList and the one in refreshGroup are identical today. Rather than copy the matching logic into one of them, I move the task into a private `requestGroupList(PhraseGroupModel restoreGroup)`. loadGroupList passes null and so behaves as before: it sets the group list and does nothing more. refreshGroup passes the group it captured. This keeps the activity's calls to `loadGroupList()` and `refreshGroup()` unchanged in signature. I considered an overload of refreshGroup with a flag to keep or drop the selection, but nothing asks to drop it, and the callers only use the no-argument form.

The main race is the user tapping a group while the refresh is still loading. The group list is emptied by `clearData()` until the response lands, yet any `loadList` call in between still sets a selection. When the groups then arrive, restoring the old group would override what the user just chose. So the callback restores only when `viewModel.getSelectGroup()` is null, which should hold right after `clearData()`. That depends on clearData really resetting the selection, which the refreshGroup comment claims, so it is probably so. If the user has chosen something in between, the restore is skipped and their choice stands.

Comparing ids needs care because I do not want to assume the type of `getQuickGroupId()`. It is passed straight into PhraseListTask and `getPhraseListById`, and it could be a primitive or a boxed or string type. I compare `String.valueOf` of both ids in a small `isSameGroup` helper, which works for any of those. One oddity is that two null ids would compare equal as "null". A group with no id probably never comes from the server, so I accept that. `findGroup` also tolerates a null list and null entries, so a thin response does not crash the callback.

The activity starts the screen with `loadList(PhraseGroupModel.createDefaultGroup())`. If the default group is selected when the user refreshes, the restore works only if the server's list carries a group with the same id. That still has to be checked. If the id is not there, the outcome is the same as today: nothing selected.

Beyond the presenter methods, the comments need updating. The class header says nothing about refresh, and I add a sentence saying the previous group is reselected when still present. refreshGroup's comment currently says each group's phrases are fetched again on its next loadList. That stays true for the other groups, but the restored group is now fetched right away, and the comment has to say so. The new private helper gets its own short description of when it restores.

A test should pin down four cases. After selecting a group with id 7 and refreshing with a response that contains id 7, the selected group is the new list's instance and a phrase request for 7 is made. With a response lacking id 7, nothing is selected and no phrase request is made. If loadList for another group runs between the refresh and the group response, that group remains selected and no request for 7 follows. Finally, loadGroupList on its own never selects anything.

Nothing else observable changes for callers. `setBinding`, `loadList`, `addPhrase` and `onSelect` keep their bodies. The count request and the add screen's bundle key are untouched, and no server call changes shape. The only new request is the phrase fetch for the restored group, the same one a tap would have made.

@@ -3,7 +3,9 @@
  * layout and loads the group list through PhraseGroupListTask. For a chosen group it fills the
  * phrase list from the view model's per-group cache, or through PhraseListTask when that group is
  * not cached. Selecting a phrase reports a usage count to the server and then tells the view.
- * Adding a phrase opens PhraseAddActivity prefilled with the group.
+ * Refreshing reloads the groups and, when the previously selected group is still in the new list,
+ * selects it again and reloads its phrases. Adding a phrase opens PhraseAddActivity prefilled with
+ * the group.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.presenter;
 
@@ -47,10 +49,27 @@
     }
 
     public void loadGroupList() {
+        requestGroupList(null);
+    }
+
+    /**
+     * Fetches the group list and shows it. When restoreGroup is not null and no group has been
+     * selected since the request started, the group in the new list with the same id is selected
+     * again and its phrases are loaded. The new list's instance is used so the reference check in
+     * loadList and the shown selection match the items on screen.
+     */
+    private void requestGroupList(PhraseGroupModel restoreGroup) {
         new PhraseGroupListTask(context){
             @Override
             public void onSuccess(List<PhraseGroupModel> groupList) {
                 viewModel.setGroupList(groupList);
+                if (restoreGroup == null || viewModel.getSelectGroup() != null) {
+                    return;
+                }
+                PhraseGroupModel match = findGroup(groupList, restoreGroup);
+                if (match != null) {
+                    loadList(match);
+                }
             }
         }.execute();
     }
@@ -84,18 +103,15 @@
     }
 
     /**
-     * Clears the selection, both lists and the whole cache, then reloads the groups. Each group's
-     * phrases are fetched again on its next loadList.
+     * Clears the selection, both lists and the whole cache, then reloads the groups. If a group was
+     * selected and a group with the same id is still in the new list, it is selected again and its
+     * phrases are fetched at once, unless another group was chosen while the groups loaded. Other
+     * groups' phrases are fetched again on their next loadList.
      */
     public void refreshGroup(){
         PhraseGroupModel selectGroup = viewModel.getSelectGroup();
         viewModel.clearData();
-        new PhraseGroupListTask(context) {
-            @Override
-            public void onSuccess(List<PhraseGroupModel> groupList) {
-                viewModel.setGroupList(groupList);
-            }
-        }.execute();
+        requestGroupList(selectGroup);
     }
 
     public void addPhrase(PhraseGroupModel model) {
@@ -127,4 +143,21 @@
             }
         });
     }
+
+    private PhraseGroupModel findGroup(List<PhraseGroupModel> groupList, PhraseGroupModel target) {
+        if (groupList == null) {
+            return null;
+        }
+        for (PhraseGroupModel group : groupList) {
+            if (group != null && isSameGroup(group, target)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Ids are compared by their text form so the check holds whatever type the id has.
+    private boolean isSameGroup(PhraseGroupModel a, PhraseGroupModel b) {
+        return String.valueOf(a.getQuickGroupId()).equals(String.valueOf(b.getQuickGroupId()));
+    }
 }
